Client JVMs that a test starts as extra players keep running after the test. Nothing in the test teardown ever tells them to close, so they pile up across tests. Also, when shutting down the server fails during teardown, the map files the test wrote stay on disk. Every test should leave no child player process and no written map behind, whatever happens while closing.

The base class starts other JVMs through `child`. `startServer` keeps the server process in `server`, and `tearDown` closes it through `closeServer` by writing a line to its stdin, since the child's `main` blocks on `readLine` and then closes its window. A client child, such as the one started with `child(here, "client", "carol")`, comes back to the caller as a bare `Process`, and the base class never looks at it again. After the test, that JVM still sits in `readLine` with its window open. It stays alive until the test JVM itself goes away and its stdin pipe closes. Later tests can then meet a stray player that still holds a name or a connection.

The second weakness is in `tearDown`. It closes the server first and deletes the files in `made` afterwards. `closeServer` ends by waiting for the client's splash, and that wait throws `AssertionError("timed out")` after 15 seconds. When that happens, the loop that deletes the maps never runs. A map such as `maps/fetchfirst.map` then stays in the working directory for every later test.

I want every process that `child` starts to be recorded in one static list, because `child` is static. The closing steps that `closeServer` does inline move into a small static `close(Process)`. It returns at once for a process that is not alive. It writes the newline, and if the process has already closed its stdin it swallows the `IOException`, because force is then the only way left. It waits 10 seconds and falls back to `destroyForcibly`, as `closeServer` does today. `closeServer` calls it for `server` and keeps its own wait for the splash.

`tearDown` takes a copy of the list under its lock and clears the list. It closes every recorded process except `server`, then closes the server as before. All of this runs inside a `try` whose `finally` deletes the files in `made`.

I close the client children before the server. That way each player leaves while the server still runs, and closing the server is unchanged for the local client. A server from an earlier test never shows up in the list, because `tearDown` clears the list each time. I leave a child's output alone rather than draining it, because a test may want to read that stream itself.

For the carol case: today, after the test, that JVM is still alive and waiting on stdin. With the change, `tearDown` sends it a line, its window closes, and the JVM ends, or it is destroyed after 10 seconds. When `closeServer` times out on the splash, the error still reaches JUnit, but the maps written through `map` are deleted first.

@@ -48,12 +48,30 @@
 		}
 	}
 
+	/** Every child JVM started so far, so that tearDown can close the ones a test leaves. */
+	static final List<Process> children = Collections.synchronizedList(new ArrayList<>());
+
 	static Process child(File dir, String... args) throws IOException {
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 			new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
 			"dortador.GameTest"));
 		cmd.addAll(List.of(args));
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		children.add(p);
+		return p;
+	}
+
+	/** Sends a child JVM the line that closes its window and waits for it, by force if need be. */
+	static void close(Process p) throws InterruptedException {
+		if (!p.isAlive()) return;
+		try {
+			Writer w = new OutputStreamWriter(p.getOutputStream());
+			w.write("\n");
+			w.flush();
+		} catch (IOException e) {
+			// its stdin is gone already; it only goes by force
+		}
+		if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
 	}
 
 	void startServer(File dir, String map) throws Exception {
@@ -71,17 +89,24 @@
 
 	/** Closes the observer window, as a player closes it, and waits for the client's splash. */
 	void closeServer() throws Exception {
-		Writer w = new OutputStreamWriter(server.getOutputStream());
-		w.write("\n");
-		w.flush();
-		if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		close(server);
 		if (client != null) waitFor(() -> !client.running && client.startSplash.isVisible());
 	}
 
+	/** Closes the client JVMs the test started, then the server, and always deletes the maps. */
 	@After
 	public void tearDown() throws Exception {
-		if (server != null && server.isAlive()) closeServer();
-		for (File f : made) f.delete();
+		try {
+			List<Process> left;
+			synchronized (children) {
+				left = new ArrayList<>(children);
+				children.clear();
+			}
+			for (Process p : left) if (p != server) close(p);
+			if (server != null && server.isAlive()) closeServer();
+		} finally {
+			for (File f : made) f.delete();
+		}
 	}
 
 	/** Types NAME into the splash and presses connect, starting the client first if need be. */
